The banner container disappears on the first failed ad load, even when an ad has already been displayed in it. One brief network problem therefore collapses the banner area and shifts the surrounding layout, and the banner only comes back with the next displayed ad. Screens should be able to choose how many failed loads after a displayed ad are ignored before the container is hidden. A negative number should be rejected. If no ad is on display, a failed load must still hide the container immediately. Existing Kotlin and Java callers that do not choose a number must see today's behaviour, and every failure must still be reported.

BannerAdListener ties the container's visibility to two events. onAdDisplayed sets it to View.VISIBLE, and onAdLoadFailed sets it to View.GONE without any condition. The failure handler does not consider whether an ad is already in the container. A failed first load and a failed refresh after a good ad are therefore treated the same, although only the first one leaves an empty container behind. In the second case the earlier ad is probably still in the banner view, and hiding it costs both the layout space and the ad.

The listener needs a limit supplied by the screen and a small piece of state to compare against it. The limit becomes a third constructor parameter, toleratedLoadFailures, with a default of 0. The state is a private counter, remainingLoadFailures, which holds how many further failures may be ignored. It starts at 0, onAdDisplayed sets it to toleratedLoadFailures, and onAdLoadFailed either decrements it or, when it is already 0, hides the container as it does now.

I considered counting failures upwards and resetting the count in onAdLoaded, but that needs a second flag to know whether anything has been displayed. Without the flag, a screen with a limit of 2 would keep an empty container through its first two failed loads. Counting down from a value that only onAdDisplayed grants covers this case with one variable. It also matches the existing rule that a displayed ad, not a loaded one, brings the container back. Using View.INVISIBLE instead of View.GONE would keep the layout stable, but it would still take the ad off the screen.

Take toleratedLoadFailures = 2 and the sequence displayed, failed, failed, failed. Under the present lines the container is VISIBLE after the display and GONE after the first failure. Under the new lines the counter goes from 2 to 1 and then to 0 over the first two failures while the container stays VISIBLE, and the third failure sets it to GONE. With the default of 0, the counter is 0 even after a display, so the first failure hides the container exactly as today.

onAdHidden needs attention too. It reports the event and leaves the visibility alone, and I keep that. However, once the ad is hidden there is nothing left to protect, so any remaining allowance has to be dropped there. Otherwise a displayed ad, then a hidden one, then a failed load would leave the container standing with no ad in it. Setting the counter to 0 in onAdHidden makes that failure hide the container at once, which is also what happens now.

Compatibility depends on the constructor. A Kotlin default argument keeps Kotlin call sites compiling, but Java code would lose the two-argument constructor, so I add @JvmOverloads to keep it available. A negative limit has no sensible meaning, and I reject it with require in an init block instead of silently treating it as 0. Only callers that pass the new argument can meet that exception. The header comment describes unconditional hiding, so it has to be reworded, while the comment above the hide describes only its duration and stays true as worded.

Reporting stays outside the new condition. The logEvent call for a failed load runs before the visibility decision, so a tolerated failure is still counted. The log line in that handler carries the label onAdClicked, which looks like a copying slip, but it has nothing to do with visibility and I leave its text alone. The counter needs no locking, because these callbacks already change a view directly and so probably all arrive on the main thread.

Tests should pin down the sequence above for limits of 0 and 2, and a failure before any display with a limit of 2, which must give GONE immediately. They should also cover a second display after one tolerated failure, which must restore the full allowance, and a failure after onAdHidden, which must hide the container. A last case should check that a limit of -1 throws IllegalArgumentException. It remains to be checked on a device that MAX calls onAdDisplayed for each refreshed banner, because the allowance is only renewed there.

@@ -1,7 +1,8 @@
 /*
  * Reacts to MAX banner events by logging each one and reporting it through AppUtils.logEvent. It
  * also controls the container that holds the banner: the container is made visible when an ad is
- * displayed and hidden when a load fails. Every other event leaves its visibility unchanged.
+ * displayed and hidden when a load fails, unless the listener was told to tolerate some failed
+ * loads after a displayed ad. Every other event leaves its visibility unchanged.
  */
 package com.gartelor.android.ad.applovin.manager
 
@@ -14,7 +15,27 @@
 import com.applovin.mediation.MaxError
 import com.gartelor.android.utils.AppUtils
 
-class BannerAdListener(private val activity: Activity, private val container: ViewGroup) : MaxAdViewAdListener {
+/**
+ * @param toleratedLoadFailures how many failed loads after a displayed ad leave the container
+ * visible. The next failure hides it. With the default of 0 every failed load hides the container.
+ */
+class BannerAdListener @JvmOverloads constructor(
+    private val activity: Activity,
+    private val container: ViewGroup,
+    private val toleratedLoadFailures: Int = 0
+) : MaxAdViewAdListener {
+
+    /**
+     * Failed loads that may still be ignored. It stays 0 while no ad is on display, so that an
+     * empty container is hidden by the first failure.
+     */
+    private var remainingLoadFailures = 0
+
+    init {
+        require(toleratedLoadFailures >= 0) {
+            "toleratedLoadFailures must not be negative: $toleratedLoadFailures"
+        }
+    }
 
     override fun onAdLoaded(ad: MaxAd) {
         Log.i(
@@ -29,6 +50,7 @@
         )
         AppUtils.logEvent(activity, "Ixmemex_ad_banner_onAdDisplayed", null)
         container.visibility = View.VISIBLE
+        remainingLoadFailures = toleratedLoadFailures
     }
 
     /**
@@ -44,6 +66,8 @@
             "Ad_Max", "Banner onAdHidden  Max netWorkName = ${ad.getNetworkName()}  adUnitId = ${ad.adUnitId}  format = ${ad.format}"
         )
         AppUtils.logEvent(activity, "Ixmemex_ad_banner_onAdHidden", null)
+        // No ad is left to keep on screen, so the next failed load hides the container.
+        remainingLoadFailures = 0
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -58,9 +82,14 @@
             "Ad_Max", "Banner onAdClicked  Max adUnitId = $adUnitId  errorCode = ${error.code}  msg = ${error.message}"
         )
         AppUtils.logEvent(activity, "Ixmemex_ad_banner_error_LoadFailed_$error", null)
-        // A later displayed ad sets the container back to VISIBLE, so this hide lasts only until
-        // the next successful display.
-        container.visibility = View.GONE
+        if (remainingLoadFailures > 0) {
+            // Keep the ad that was displayed last instead of collapsing the banner area.
+            remainingLoadFailures--
+        } else {
+            // A later displayed ad sets the container back to VISIBLE, so this hide lasts only
+            // until the next successful display.
+            container.visibility = View.GONE
+        }
     }
 
     override fun onAdExpanded(ad: MaxAd) {
